WaveCircleView cannot be made to animate. Its ripple loop only works while the view counts as running, and nothing lets a screen put it in that state, so it stays blank. Screens need to be able to start the ripples, stop them so that those already showing fade out naturally, or stop and clear the view at once. Starting before the view is laid out should work, with the first ripple appearing once there is an area to draw in. Ripples should not keep being scheduled while the view is off its window, and should resume when it returns.

The loop in waveRunnable is complete but has no way in. Its run() does nothing unless running is true, and running is a private field without an initial value, so it starts as false. The class hands the value out through an accessor but offers no counterpart to change it. Nothing posts the runnable a first time either: the only post is the one run() makes for itself, behind the same check. A view placed in a layout today therefore shows no ripples at all.

The smallest remedy is a setter that flips running and posts the runnable, but that leaves three holes. Calling it twice would queue two copies of the loop. Calling it from a screen's setup code, before layout, would place ripples using a zero width and height, and the comment inside getRandomX() says as much: every ripple lands at 0. And once the view left its window, a loop that reposts itself on the main thread would keep going and keep the view reachable.

All three come down to one question, namely whether the loop should be queued right now and for when. I want a single private method, scheduleWaves(), to answer it. It first removes any pending waveRunnable, then queues it only if running is set, the view is attached, and both dimensions are above zero. Everything that can alter the answer calls it: start(), stop(), attaching, detaching and onSizeChanged(). Because it always removes before it posts, repeated calls to start() leave one pending run.

That keeps running as the caller's request rather than a description of what is happening this instant. If start() is called before layout, running becomes true and nothing is queued; when onSizeChanged() later delivers, say, 200 by 400 to an attached view, the same method queues the first run with no delay. Detaching leaves running alone, so returning to a window picks the loop up again without the screen having to remember anything. I track attachment in a small boolean of my own, since isAttachedToWindow() needs API 19 and the minimum level this project supports still has to be checked.

The delay deserves care. waveInterval is 5000 ms, and maybeAddWave() probably refuses a ripple that comes sooner than that after the last one. Suppose a ripple appears at 0 s, the screen stops at 1 s and starts again at 2 s. A plain post at 2 s would be refused, and the existing fixed repost would only try again at 7 s. Computing the wait from lastWaveTime gives 0 + 5000 - 2000, which is 3000 ms, so the next ripple arrives at about 5 s and the spacing survives the pause. A resize in the middle of a wait is handled the same way, so it neither hurries nor delays the next ripple.

For the same reason run() should use scheduleWaves() instead of its own postDelayed(waveRunnable, waveInterval). In the ordinary case the result is the same: right after a ripple is added, the wait works out at 5000 ms or a hair under. If a run happens to fire a millisecond early and is refused, the present code loses a whole interval, while the computed wait is just that millisecond. I clamp the value between 0 and waveInterval, so a long gap since the last ripple means an immediate run, and a wall clock that is set back cannot push the next attempt further away than one interval.

There are two sensible meanings of stopping. stop() only ends the supply of new ripples. According to the class comment, onDraw() drops old ripples and keeps redrawing while any remain, so those on screen finish their fade on their own. A screen that wants the area empty at once needs more, so stopImmediately() also clears waves and invalidates. It resets lastWaveTime to 0 as well, because with an empty view there is no spacing left to respect and a following start() should show something straight away.

Some comments have to follow. The class comment should say what starts the loop and under which conditions it is queued. The remark in getRandomX() about ripples landing at 0 before a size is set stops being true once the loop waits for a size; the + 1 still earns its place by making the far edge reachable. The comment on waveRunnable also needs to describe the new scheduling.

Nothing changes for a view that is never started: running stays false, so scheduleWaves() merely removes a callback that is not there. Existing layouts look as they do now until a screen calls start().

Tests should pin down that start() before layout adds nothing until a size arrives, that two start() calls leave one pending run, that detaching empties the queue while running stays true, that reattaching resumes, and that stop() leaves waves untouched where stopImmediately() empties it. The stop at 1 s and start at 2 s case is worth a test of its own, expecting a 3000 ms wait.

@@ -1,6 +1,7 @@
 /*
- * Draws fading white rings that spread out from random points in the view. While running is true,
- * waveRunnable reposts itself every waveInterval and adds a ripple through maybeAddWave().
+ * Draws fading white rings that spread out from random points in the view. start() and stop() set
+ * running. While it is true and the view is attached with a non-zero size, scheduleWaves() keeps
+ * waveRunnable queued, which adds a ripple every waveInterval through maybeAddWave().
  * onDraw() paints each live ripple with a radius and alpha computed from its age, drops any older
  * than waveDuration, and keeps redrawing at about 25 frames per second while ripples remain. The
  * view size comes from onSizeChanged(), and the ripple math reads it on every frame.
@@ -34,7 +35,11 @@
      * Half of waveDuration, 5000 ms, so each ripple is still fading when the next one appears.
      */
     private int waveInterval = (int) (waveDuration / 2);
+    /**
+     * What the caller asked for, as returned by getRunning(). It stays true while detached.
+     */
     private boolean running;
+    private boolean attached;
     private Interpolator interpolator = new LinearInterpolator();// 差值器
     private Paint paint;
     private List<Ripple> waves = new ArrayList<>();// 波纹集合
@@ -70,6 +75,7 @@
         // The largest radius equals the shorter side, for example 200 for a 200 x 400 view, so
         // late rings can extend past the view's edges, where they are clipped.
         maxRadius = Math.min(w, h);
+        scheduleWaves();
     }
 
     @Override
@@ -106,8 +112,8 @@
     Random random = new Random();
 
     private int getRandomX() {
-        // nextInt(width + 1) yields 0 to width inclusive. The +1 keeps the bound positive before
-        // onSizeChanged() sets a size, when every ripple lands at 0.
+        // nextInt(width + 1) yields 0 to width inclusive, so the far edge can be picked too.
+        // scheduleWaves() waits for a size, so no ripple is placed before onSizeChanged().
         randomX = random.nextInt(width + 1);
         return randomX;
     }
@@ -165,15 +171,67 @@
     }
 
     /**
-     * Adds a ripple and reposts itself after waveInterval while running is true; once running is
-     * false, it stops reposting.
+     * Starts adding ripples. Before the view is attached and has a size this only records the
+     * request; the first ripple appears once there is an area to draw in.
+     */
+    public void start() {
+        running = true;
+        scheduleWaves();
+    }
+
+    /**
+     * Stops adding ripples. Those already on screen keep spreading until they have faded out.
+     */
+    public void stop() {
+        running = false;
+        scheduleWaves();
+    }
+
+    /**
+     * Stops and clears the view at once. A later start() shows a ripple right away.
+     */
+    public void stopImmediately() {
+        stop();
+        waves.clear();
+        lastWaveTime = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleWaves();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        scheduleWaves();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves at most one waveRunnable queued, due waveInterval after the latest ripple, or none
+     * if ripples are not wanted or cannot be shown now.
+     */
+    private void scheduleWaves() {
+        removeCallbacks(waveRunnable);
+        if (running && attached && width > 0 && height > 0) {
+            long wait = lastWaveTime + waveInterval - System.currentTimeMillis();
+            postDelayed(waveRunnable, Math.max(0, Math.min(wait, waveInterval)));
+        }
+    }
+
+    /**
+     * Adds a ripple if one is due and has scheduleWaves() queue the next run.
      */
     private Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
             if (running) {
                 maybeAddWave();
-                postDelayed(waveRunnable, waveInterval);
+                scheduleWaves();
             }
         }
     };
